Sorting quotes by change amount or change rate is awkward to call. The names run backwards: the Asc methods put the highest value first and the Desc methods the lowest, and the comparators behind them share the confusion. A screen that lets the user pick a column and a direction must also branch over separate methods. We want a single way to sort by either column, with the direction stated as the order the list ends up in. The four existing methods must keep their names and results, including in-place sorting and the order of ties.

The class sorts a list of quotes by one of two values, change amount or change rate, in one of two directions. Today that is four comparators and four public methods, one pair for each combination. The logic is small and works, but the vocabulary is the reverse of what a Java reader expects. amountDesc compares a to b, which is ascending, and amountAsc compares b to a, which is descending. The rate pair follows the same pattern, and sortByAmountAsc and its siblings carry it into the public names.

The Chinese doc comments do state the real direction, so the behaviour is documented. A call site shows only the method name, though, and there sortByRateAsc reads as lowest first when it yields highest first. The quote subscription fragment calls both sortByRateDesc and sortByRateAsc on its commodity list, so it probably chooses between them on some toggle. Whoever writes that kind of branch has to know about the inversion, and adding the amount column would double the branches.

I can't fix this by swapping the names. If sortByRateAsc started returning lowest first, the fragment would still compile and would silently show its list upside down. The four methods therefore stay as they are for callers, and the clear vocabulary has to arrive beside them. I add one public sort method that takes the list, a SortField of AMOUNT or RATE, and a SortDirection of LOW_TO_HIGH or HIGH_TO_LOW. The direction constants describe the resulting order, so there is no up or down to interpret.

I considered a boolean for the direction, which would be shorter. But a bare true at the call site brings back the very problem I'm trying to remove, because the reader must look up what it means. Two more methods with better names would solve the naming but not the branching, since a caller holding a chosen column and direction would still have to map them onto methods. Two small enums cost little and can be held directly by a screen as its current sort state.

With one entry point, four comparators are more than the job needs. Each descending one is exactly its ascending partner with the arguments swapped, and Collections.reverseOrder applied to a comparator does precisely that swap. I keep the two ascending comparators, rename them byAmount and byRate, and derive the other direction inside sort. The new names carry no direction, and the doc comments above them already say low to high, which remains right. These fields are private, so no other class can depend on the old names.

Take three quotes with change rates 1.5, -0.8 and 0.3 in that order. Today sortByRateAsc uses rateAsc and gives 1.5, 0.3, -0.8, while sortByRateDesc gives -0.8, 0.3, 1.5. Under the new code sortByRateAsc asks for RATE with HIGH_TO_LOW, which reverses byRate and gives 1.5, 0.3, -0.8 again. sortByRateDesc asks for RATE with LOW_TO_HIGH and gives -0.8, 0.3, 1.5. The mapping from Asc to HIGH_TO_LOW looks wrong at first sight, so the class comment now says outright what the older suffixes mean.

Ties deserve care because they are where a careless rewrite would differ. Suppose quotes X and Y both have a change amount of 2 and arrive as X, Y, followed by Z at 5. Today sortByAmountAsc returns Z, X, Y, because the comparator gives 0 for the tie and Collections.sort is stable. Sorting ascending and then flipping the whole list with Collections.reverse would give Z, Y, X, which is a visible change. Reversing the comparator leaves the tie at 0, so the result is still Z, X, Y.

The sort still works on the caller's own list and hands that same object back. A caller that ignores the return value and one that uses it both see the reordered data, as now. An unmodifiable list still reaches Collections.sort directly, so the existing remark about UnsupportedOperationException belongs with that call, and I move it into the shared method along with the remark on stability.

The new parameters raise the question of null. I compare against AMOUNT and HIGH_TO_LOW, so a null field would sort by rate and a null direction would sort low to high. The four existing methods always pass real constants and can't run into this. I don't add checks, because both arguments are meant to be picked from the enums and the class performs no argument checking around its sorts today.

The cost at run time is one small wrapper object per high-to-low sort, where today a shared instance is used. Next to sorting the list that is negligible, and I'd rather not bring back two more static fields to avoid it. The comparators still hold no state, so sharing them across calls remains fine.

A test should pin the four existing methods first, using the rates and tied amounts above, and assert that the returned reference is the list passed in. It should then run sort over all four combinations of field and direction on quotes whose amount order and rate order differ, because otherwise a mix-up between the two columns would go unnoticed. Checking that each older method matches its counterpart in sort guards the inverted mapping against a well-meant correction later.

@@ -1,7 +1,8 @@
 /*
  * Sorts commodity quote lists in place by change amount or change rate, in either direction,
- * through four shared stateless comparators. Each public method reorders the list it receives and
- * returns that same list object.
+ * through two shared stateless comparators that are reversed when the highest value comes first.
+ * Each public method reorders the list it receives and returns that same list object. In the
+ * sortBy... method names, Asc means highest first and Desc means lowest first.
  */
 package com.smart.dntz.utils;
 
@@ -13,8 +14,14 @@
 
 public class PriceSortUtils {
 
+    /** 排序字段：涨跌金额、涨跌幅 */
+    public enum SortField { AMOUNT, RATE }
+
+    /** 排序方向，以结果的实际顺序命名 */
+    public enum SortDirection { LOW_TO_HIGH, HIGH_TO_LOW }
+
     /** 按涨跌金额从低到高排序 */
-    private static Comparator<CommodityPriceBean> amountDesc =
+    private static Comparator<CommodityPriceBean> byAmount =
             new Comparator<>() {
         // Ascending by change amount: -2 sorts before 1, and compareTo treats 1.0 and 1.00 as
         // equal.
@@ -25,35 +32,36 @@
         }
     };
 
-    /** 按涨跌金额从高到低排序 */
-    private static Comparator<CommodityPriceBean> amountAsc =
+    /** 按涨跌幅从低到高排序 */
+    private static Comparator<CommodityPriceBean> byRate =
             new Comparator<>() {
-        // The arguments are swapped, so 3 sorts before -1.
-        @Override
-        public int compare(CommodityPriceBean a, CommodityPriceBean b) {
-            return b.getChangeAmount().compareTo(a.getChangeAmount());
-        }
-    };
-
-    /** 按涨跌幅从低到高排序 */
-    private static Comparator<CommodityPriceBean> rateDesc =
-            new Comparator<>() {
-                // Ascending by change rate, the same order amountDesc gives for amounts.
+                // Ascending by change rate, the same order byAmount gives for amounts.
                 @Override
                 public int compare(CommodityPriceBean a, CommodityPriceBean b) {
                     return a.getChangeRate().compareTo(b.getChangeRate());
                 }
             };
 
-    /** 按涨跌幅从高到低排序 */
-    private static Comparator<CommodityPriceBean> rateAsc =
-            new Comparator<>() {
-                // Swapped like amountAsc, so the highest rate comes first.
-                @Override
-                public int compare(CommodityPriceBean a, CommodityPriceBean b) {
-                    return b.getChangeRate().compareTo(a.getChangeRate());
-                }
-            };
+    /**
+     * 按指定字段和方向排列
+     * @param items 数据集合
+     * @param field 排序字段
+     * @param direction 排序方向
+     * @return 排序后的集合
+     */
+    public static List<CommodityPriceBean> sort(List<CommodityPriceBean> items,
+                                                SortField field, SortDirection direction) {
+        Comparator<CommodityPriceBean> comparator =
+                field == SortField.AMOUNT ? byAmount : byRate;
+        if (direction == SortDirection.HIGH_TO_LOW) {
+            // Only the comparison is reversed, so equal values still compare as 0.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so equal values keep their input order in both directions;
+        // an unmodifiable list makes it throw UnsupportedOperationException.
+        Collections.sort(items, comparator);
+        return items;
+    }
 
     /**
      * 按涨跌金额从高到低排列
@@ -61,10 +69,7 @@
      * @return 排序后的集合
      */
     public static List<CommodityPriceBean> sortByAmountAsc(List<CommodityPriceBean> items) {
-        // Collections.sort is stable, so equal amounts keep their input order; an unmodifiable
-        // list makes it throw UnsupportedOperationException.
-        Collections.sort(items, amountAsc);
-        return items;
+        return sort(items, SortField.AMOUNT, SortDirection.HIGH_TO_LOW);
     }
 
     /**
@@ -73,8 +78,7 @@
      * @return 排序后的集合
      */
     public static List<CommodityPriceBean> sortByAmountDesc(List<CommodityPriceBean> items) {
-        Collections.sort(items, amountDesc);
-        return items;
+        return sort(items, SortField.AMOUNT, SortDirection.LOW_TO_HIGH);
     }
 
     /**
@@ -84,8 +88,7 @@
      */
     public static List<CommodityPriceBean> sortByRateAsc(List<CommodityPriceBean> items) {
         // The caller's list is reordered, and the return value is just a reference to it.
-        Collections.sort(items, rateAsc);
-        return items;
+        return sort(items, SortField.RATE, SortDirection.HIGH_TO_LOW);
     }
 
     /**
@@ -94,7 +97,6 @@
      * @return 排序后的集合
      */
     public static List<CommodityPriceBean> sortByRateDesc(List<CommodityPriceBean> items) {
-        Collections.sort(items, rateDesc);
-        return items;
+        return sort(items, SortField.RATE, SortDirection.LOW_TO_HIGH);
     }
 }
